clippedRootBounds() returns Rect.Zero for a node that sits inside the root but has no width or no height, so a collapsed spacer or divider loses its position. Such nodes should keep their clamped bounds. Rect.Zero should remain the answer for nodes outside the root.

After clamping, clippedRootBounds() tests left == right || top == bottom and returns Rect.Zero when either holds. The test treats two situations as one. In the first, clamping pushes both edges of an axis onto the same border, which means that the node is outside the root. In the second, the node has no extent on that axis to begin with, and its position inside the root is perfectly valid. The function promises clamped bounds, and the second case does not deliver them.

Take a root of 100 by 200 and a node with left 40, top 50, right 40 and bottom 90. Clamping changes nothing, yet left == right holds and the present result is Rect.Zero. With the new condition, both horizontal edges still equal the values in clippedRootBounds, so the node does not count as outside, and the function goes on with 40, 50, 40, 90. A node from -50 to -10 horizontally has both edges clamped to 0. Since 0 differs from -50, it still gives Rect.Zero.

Simply dropping the early return would give off-root nodes a zero-width or zero-height rectangle on the border, and callers probably rely on Rect.Zero there. Testing the size of the unclamped bounds alone is not enough either, because a zero-width node at -20 is empty and also outside. Comparing the clamped edges with the unclamped ones covers both, and each axis needs its own check, since a node can be flat on one axis and outside on the other. The caller-visible difference is that a flat node inside the root no longer equals Rect.Zero, although its rectangle still has no area, so I state the rule in the KDoc.

Tests should pin down a zero-width and a zero-height node inside the root, a zero-width node at -20, and a node from 100 to 130 that only touches the right border. The last two must stay Rect.Zero. A flat node from -20 to 130 at height 60 should come out clamped to 0 and 100 with its height position kept. It still has to be checked that rootBounds() reports a real position for empty nodes, because this function can only preserve what it receives.

@@ -35,6 +35,9 @@
 
 /**
  * The bounds in the root coordinate system, clamped to the root's size.
+ *
+ * A node that lies outside the root, or only touches its edge from outside, gives [Rect.Zero]. A
+ * node inside the root that has no width or height of its own keeps its position.
  */
 fun LayoutCoordinates.clippedRootBounds(): Rect? {
     val root = findRoot()
@@ -64,8 +67,15 @@
     if (bottom < 0f) bottom = 0f
     if (bottom > rootHeight) bottom = rootHeight
 
-    // No width or height is left after clamping, so the node shows no area inside the root.
-    if (left == right || top == bottom) {
+    // The node is outside the root on an axis if clamping moved an edge and left no extent there.
+    // Equal edges that clamping did not move belong to an empty node inside the root.
+    val outsideHorizontally = left == right &&
+        (left != clippedRootBounds.left || right != clippedRootBounds.right)
+    val outsideVertically = top == bottom &&
+        (top != clippedRootBounds.top || bottom != clippedRootBounds.bottom)
+
+    // E.g. with a root width of 100, a node from 100 to 130 is outside, one from 40 to 40 is not.
+    if (outsideHorizontally || outsideVertically) {
         return Rect.Zero
     }
 
